The way the store category screen handles its store id is harder to follow than it should be. The argument name is spelled out separately where it is written and where it is read, so a typo on one side would silently lose the id. Loading the categories goes through a copy and a second null check, and the tap handler is a static method that receives the very fragment it belongs to. Please simplify this and keep the store id accessors together. Creating the fragment, loading categories and opening the search on a tap must work as they do today.

The store id makes a short journey in this fragment. `newInstance` puts it into a bundle, `initData` takes it out and hands it to the view model, and a tap on a category passes it to `StoreSearchActivity`. Each step is simple, but each is written in a roundabout way, and a reader has to check several lines that decide nothing before the journey becomes clear.

The real weakness is the key. The literal "storeId" stands once in `putString` and once in `getString`, and nothing ties the two together. If someone renames one of them, the code still compiles, `getString` returns null, and the null check in `initData` then skips the load. The screen would get no categories and no error would say why. One private constant, `ARG_STORE_ID`, removes that risk. I keep its value as "storeId", because a saved fragment state can carry the arguments bundle and any other reader of the arguments should go on finding the same key.

`initData` is the second awkward spot. It assigns the field through its own setter, tests the field for null, puts the view model in a local, copies the field into `str`, asserts that `str` is not null, and only then calls `loadCategories`. The assertion sits directly inside the branch that has just established the same fact. `setStoreId` is a final method that does nothing but assign, so writing to the field directly has the same effect. What remains is one read from the arguments, two null tests and one call.

The tap handler is the third. `onItemClick` is static and takes the fragment as its first parameter, so the listener passes `this` and the body goes back through `fragment.getStoreId()` and `fragment.getAdapter()`. It also takes the adapter and the view only to check that they are not null; neither is used after that. An instance method that takes just the position says what matters: which category was tapped. I call it `openCategorySearch`, since that is what it does, and the listener lambda shrinks to one plain call.

I considered putting the whole call to `StoreSearchActivity.Companion.start` into the lambda. That would save a method, but `initListener` reads better when it only wires things up, and the existing comment about opening the search for the tapped category deserves a named place. I also considered moving the argument reading into a helper of its own. It has a single caller and would be three lines long, so it would add a jump without removing any repetition.

Two cases in `initData` must survive, because they are easy to flatten by accident. If the fragment has no arguments, the field is not touched, and whatever it holds is still loaded as long as it is not null. If there are arguments but the id in them is null, the field becomes null and nothing is loaded. Folding both conditions into one would change the first case, so I keep the two separate tests and put a short comment above the method that states the rule.

Take `newInstance("42")` as an example. At present the bundle holds "42" under "storeId", `initData` sets the field to "42", copies it to `str`, and calls `loadCategories("42")`. With the new lines the bundle holds the same value under the same key, the field becomes "42", and `loadCategories("42")` is called directly. A tap at position 3 passes the host activity, "42" and the name of the item at position 3 to the search, both now and afterwards, with the arguments evaluated in the same order.

Now take `newInstance(null)`. The bundle exists, `getString` returns null, the field is null, and the view model is not asked for anything. That is so under the present lines and under the new ones. The assertion on `str` never fires in either example, which is why dropping it loses nothing.

The explicit checks on the click parameters go away with the static method. The fragment check can never fail, because the lambda passes `this`. The other two would only matter if the adapter library called its listener with a null adapter or a null view, which it most likely never does, and neither value is needed to open the search. With those checks and the assertion gone, the imports of `Intrinsics`, `BaseQuickAdapter` and `View` have no further purpose, since the lambda infers its parameter types.

Other code depends on the surface of this class. The store detail activity creates the fragment through `StoreCategoryFragment.Companion.newInstance(vm.storeId)`, and the category view model fills the list through the fragment's `adapter`, so the factory keeps its signature and the adapter stays reachable as it is. `setStoreId` stays public with the same parameter; it only moves next to `getStoreId`, so the pair can be read together. In `newInstance` I call the bundle `arguments`, the word `initData` uses for the same object, which makes the writing and reading sides easy to match.

A test worth having would pin the round trip: create the fragment with "42", run `initData`, and expect `getStoreId()` to return "42" and the view model to receive that id once. A second would pass null and expect no load at all. A third would run `initData` on a fragment without arguments after `setStoreId("7")` and expect a load for "7", since that is the case a later tidy-up is most likely to break. For the tap, checking that the search is started with the store id and the name at the given position is enough.

@@ -1,12 +1,10 @@
 package com.draviza.mall.ui.fragment.store;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draviza.mall.base.fragment.BaseFragment;
 import com.draviza.mall.databinding.FragmentStoreCategoryBinding;
 import com.draviza.mall.ui.activity.store.StoreSearchActivity;
@@ -15,7 +13,6 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +22,8 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // Argument key that carries the store id from newInstance to initData.
+    private static final String ARG_STORE_ID = "storeId";
     @NotNull
     private final StoreCategoryAdapter adapter = new StoreCategoryAdapter();
     @Nullable
@@ -42,43 +41,34 @@
         // Creates the fragment with the store id passed as an argument.
         @NotNull
         public static StoreCategoryFragment newInstance(@Nullable String storeId) {
-            StoreCategoryFragment storeCategoryFragment = new StoreCategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("storeId", storeId);
-            storeCategoryFragment.setArguments(bundle);
-            return storeCategoryFragment;
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_STORE_ID, storeId);
+            StoreCategoryFragment fragment = new StoreCategoryFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
-    // Opens the store search for the tapped category.
-    private static final void onItemClick(StoreCategoryFragment fragment, BaseQuickAdapter quickAdapter, View view, int position) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(quickAdapter, "madapter");
-        Intrinsics.checkNotNullParameter(view, "view");
-        StoreSearchActivity.Companion.start(fragment.getHostActivity(), fragment.getStoreId(), fragment.getAdapter().getItem(position).getName());
-    }
-
-    public final void setStoreId(@Nullable String storeId) {
-        this.storeId = storeId;
-    }
-
+    // Without arguments the store id keeps its value; a null store id skips the load.
     @Override
     public void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            setStoreId(arguments.getString("storeId"));
+            this.storeId = arguments.getString(ARG_STORE_ID);
         }
         if (this.storeId != null) {
-            StoreCategoryViewModel viewModel = getViewModel();
-            String str = this.storeId;
-            Intrinsics.checkNotNull(str);
-            viewModel.loadCategories(str);
+            getViewModel().loadCategories(this.storeId);
         }
     }
 
     @Override
     public void initListener() {
-        this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(this, quickAdapter, view, position));
+        this.adapter.setOnItemClickListener((quickAdapter, view, position) -> openCategorySearch(position));
+    }
+
+    // Opens the store search for the tapped category.
+    private void openCategorySearch(int position) {
+        StoreSearchActivity.Companion.start(getHostActivity(), this.storeId, this.adapter.getItem(position).getName());
     }
 
     @Override
@@ -101,4 +91,8 @@
     public final String getStoreId() {
         return this.storeId;
     }
+
+    public final void setStoreId(@Nullable String storeId) {
+        this.storeId = storeId;
+    }
 }
